When an ActivityResult is rebuilt from a Parcel that is damaged or being read from the wrong offset, nothing records what went wrong. A presence marker other than 0 or 1 is silently taken to mean an Intent follows. A failure while reading that Intent surfaces with no hint of which result or parcel position was involved. Such mismatches should leave a clear trace in the log, with no change to what gets rebuilt or thrown.

The Parcel constructor reads an int result code, then an int marker, and reads an Intent unless the marker is 0. writeToParcel only ever writes 0 or 1 there. So any other marker value means the bytes did not come from writeToParcel, or the reader is out of step with the writer. Today that case takes the same branch as 1: Intent.CREATOR.createFromParcel runs on whatever bytes follow. It may then fail deep inside Intent parsing, or worse, succeed and return a nonsense Intent. Either way the log gives nothing that ties the problem back to this class, the marker value, or where in the parcel it sat.

I want two diagnostics at the two points where things go wrong. The first is a warning when the marker is neither 0 nor 1. It gives the marker, its position in the parcel and the result code already read. The second is an error log when reading the Intent throws. It gives the parcel position where the Intent started and the result code, and then the same exception is rethrown. One option is to reject bad markers outright, or to wrap the failure in a new exception. I choose not to, because that would change what callers get today: the rebuilt object, or the exact exception type. Logging keeps the behaviour identical and still makes the mismatch findable. I record positions with source.dataPosition() just before each read rather than working offsets out by hand. That way the numbers are right even when the ActivityResult sits in the middle of a larger parcel.

Take a result written by writeToParcel with code -1 and an Intent. The marker is 1, so no warning is logged and the Intent is read exactly as now. The round trips the tests already make, -1 with an Intent and 7 with null, keep working and log nothing. Now take a parcel that starts at position 0 and holds 5 followed by 2. Today the code silently tries to read an Intent from position 8. With the new lines it first warns "Unexpected data marker 2 at parcel position 4 (resultCode=5)" and then does the same read. If that read throws, an error naming position 8 and resultCode=5 is logged, and the original exception propagates unchanged.

Assigning the final data field inside a try block is fine, because the catch block always rethrows. The field is therefore definitely assigned on every path that completes. The logging needs android.util.Log and a tag constant. The comment above the marker read has to be reworded so it says 1 is the only written value and that other values are still treated as present but logged. writeToParcel, CREATOR and the stored layout stay as they are.

A test should pin down both sides. A well-formed round trip should log nothing. A hand-built parcel with a marker of 2 and no Intent bytes after it should produce the warning and then the error, and should throw the same exception type as before. That probably needs a log shadow from the test framework that already makes Parcel usable in these unit tests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Represents the result of an activity which is the result code and an
@@ -44,6 +45,8 @@
      */
     public final Intent data;
 
+    private static final String TAG = "ActivityResult";
+
     public ActivityResult(int resultCode, final Intent data) {
         this.resultCode = resultCode;
         this.data = data;
@@ -51,9 +54,27 @@
 
     public ActivityResult(final Parcel source) {
         resultCode = source.readInt();
-        // A marker of 0 means no Intent was written; any other value makes the Intent read the
-        // bytes that follow.
-        data = source.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(source);
+        // A marker of 0 means no Intent was written and 1 means the Intent's bytes follow. Any
+        // other value was not written by writeToParcel; it is still treated as present, so the
+        // Intent reads the bytes that follow, but it is logged so the mismatch can be traced.
+        final int markerPosition = source.dataPosition();
+        final int marker = source.readInt();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected data marker " + marker + " at parcel position "
+                    + markerPosition + " (resultCode=" + resultCode + ")");
+        }
+        if (marker == 0) {
+            data = null;
+        } else {
+            final int intentPosition = source.dataPosition();
+            try {
+                data = Intent.CREATOR.createFromParcel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read result Intent at parcel position " + intentPosition
+                        + " (resultCode=" + resultCode + ", marker=" + marker + ")", e);
+                throw e;
+            }
+        }
     }
 
     @Override
